An answer record hands back its option values as a bare Object and its subject number, wrong rate and score as raw text. Any screen that wants to list the options or do arithmetic has to check types, cast and parse by itself, and guard against missing or malformed values each time. Let the record also give its option values as an ordered list of texts, and those three fields as numbers with a caller-chosen fallback when the text is missing or unusable. The existing getters and setters must keep returning exactly what was stored.

The record is a plain holder. Its own description says every field is a String except optionvalues, which is typed Object, and that nothing is checked or converted on the way through. That is fine for carrying data, but it leaves all interpretation to whoever reads the record. The comment on optionvalues says so outright: callers must check or cast its runtime type before use.

The same burden sits on subjectnum, wrongrate and subjectscore, less visibly. Each is text whose name suggests a quantity, and a reader who wants to add up scores or sort by wrong rate has to parse it, remember that an unset field is null, and decide what to do with text that is not a number. An activity in the program keeps a List of these records and creates them with the no-argument constructor, so the interpretation probably ends up in screen code, where it is awkward to share and to test.

I want the reading to live next to the fields, because the fields are all it depends on. The obvious alternative is to change the types, making subjectscore a double and optionvalues a List. I reject that: the setters take String and Object today, and whatever fills the record relies on those signatures. It would also lose the raw text, and a value that fails to parse would have to be dropped or raise an error while the record is being filled.

So the stored form stays and conversion happens on request. Four methods are enough: optionValueList, subjectNumber, wrongRateNumber and subjectScoreNumber. They compute from the field on each call and write nothing back, so there is no second copy to fall out of step when a setter is called later. The cost is a small parse or a short loop per call, which is negligible for one record on a screen.

The names deliberately avoid a get or is prefix. The record has the shape of a bean, and it is probably filled by a parsing library or handled by something that discovers properties from getter names. Such a tool could treat a new no-argument getter as an extra property and write it out. Plain method names avoid that risk, and they also signal that the result is derived, not stored.

For optionvalues I have to decide which runtime shapes to accept. A Collection is the likeliest, since common parsers turn an array into a list when the target type is Object. A Map is the next likeliest, for options keyed by letter, and an Object array is easy to support. Anything else becomes a list of one text, so a plain String still comes through whole. I do not try to split such a String on commas or other marks, because an option text may contain them and I have no basis for picking a separator.

For a Map the list holds the values in the map's own iteration order and the keys are dropped. That is a real loss if the keys matter, so the comment states it, and the raw getter remains for anyone who needs them. One thing still has to be checked: if the value turns out to be a parser's own array type that implements neither Collection nor Map, it arrives as a single text. Nothing fails, but the result would not be useful, and that type would need its own branch.

Null elements need care. Skipping them would shift later options up, and option order usually lines up with the letters an answer refers to. I therefore turn a null element into an empty text. If optionvalues holds a list of "Red", null and "Blue", the getter returns that same list as an Object and the caller must cast it; optionValueList returns three texts, "Red", "" and "Blue", with "Blue" still third. An unset optionvalues gives an empty list, so a loop over it simply does nothing. The list is new on each call, so a caller can add a row to it without touching the record.

For the numbers I let the caller supply the fallback. A fixed 0 would be wrong in some places, since a score of 0 and a missing score are different facts, and a boxed null would only move the null check back to the caller. With a parameter, a total can pass 0 and a display can pass -1 or NaN and test for it. Throwing is no better, because each call would need its own catch.

subjectNumber uses Integer.parseInt after trimming, so it accepts whole numbers only. Today a subjectnum of " 12 " comes back from its getter as the text " 12 ", spaces included, and it still does; subjectNumber(0) gives the int 12. A text such as "12a" or "3.5" gives the fallback. I prefer that to rounding, because rounding 3.5 would quietly invent a number the record never held.

wrongRateNumber has one extra rule. A rate may be written with a percent sign, and Double.parseDouble rejects that. When the trimmed text ends in "%", I parse what comes before it and divide by 100, so "35%" gives 0.35 where the stored text stays "35%". Without the sign the number is returned as written: "0.35" gives 0.35 and "35" gives 35.0. Guessing that a bare 35 means a percentage would be a claim about the data that I cannot support, so the comment spells out the rule instead. A lone "%" leaves an empty text to parse and ends in the fallback.

The score and the rate share a private helper, parseNumber, which handles null, trims and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum without any sign of trouble, so the helper answers with the fallback for them too. The percent branch passes NaN as its own inner fallback. That is safe precisely because the helper never returns NaN for parsed text, so NaN there can only mean the part before the sign was unusable.

Two comments need to move with this. The class description says the fields are read back only through paired getters and setters, which stops being the whole story, so it should mention the converting methods and say that they leave the fields alone. The comment on optionvalues should limit its warning about casting to the getter and point to the list form. The code uses ordinary collections and loops, with no newer language features, so it asks nothing more of the build than the class already does.

A test should pin the fallback for null, blank and malformed text on all three numeric readings, "35%" against "0.35" for the rate, and "NaN" for the score. For the options it should cover an unset value, a list with a null in the middle, an Object array, a map and a plain String, and check that altering the returned list leaves the stored object as it was. It is also worth asserting that the plain getters still return the very values that were set after the converting methods have run, since that is the promise existing callers depend on.

@@ -1,11 +1,19 @@
 /*
- * Holds one answer record as plain text fields that are filled in and read back only through
- * paired getters and setters, with no checks or conversion between them. Every field is a String
- * except optionvalues, which is typed Object, so that value is kept in whatever form it was given.
- * The bean keeps no state beyond its fields and needs no order of calls, and any field that was
- * never set reads back as null.
+ * Holds one answer record as plain text fields that are filled in and read back through paired
+ * getters and setters, with no checks or conversion between them. Every field is a String except
+ * optionvalues, which is typed Object, so that value is kept in whatever form it was given. The
+ * bean keeps no state beyond its fields and needs no order of calls, and any field that was never
+ * set reads back as null. Four further methods, named without a get prefix, convert optionvalues,
+ * subjectnum, wrongrate and subjectscore on each call and never change the fields.
  */
 package com.meltelix.business.school.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AnswerJiluBean {
     /**
@@ -20,7 +28,8 @@
     private String correctoptions;
     /**
      * Typed Object rather than String, so the getter returns exactly what was stored, and callers
-     * must check or cast its runtime type before use.
+     * of the getter must check or cast its runtime type before use. optionValueList() gives the
+     * same content as texts, with no cast needed.
      */
     private Object optionvalues;
     private String subjectnum;
@@ -95,6 +104,33 @@
         this.optionvalues = optionvalues;
     }
 
+    /**
+     * Returns the option values as texts, in the order they were stored. A collection or an object
+     * array gives one text per element, a map gives one per value and drops its keys, and anything
+     * else gives a single text. A null element becomes an empty text, so later positions hold.
+     * The list is new on each call, and it is empty when nothing was stored.
+     */
+    public List<String> optionValueList() {
+        List<String> texts = new ArrayList<String>();
+        if (optionvalues == null) {
+            return texts;
+        }
+        Collection<?> values;
+        if (optionvalues instanceof Collection) {
+            values = (Collection<?>) optionvalues;
+        } else if (optionvalues instanceof Map) {
+            values = ((Map<?, ?>) optionvalues).values();
+        } else if (optionvalues instanceof Object[]) {
+            values = Arrays.asList((Object[]) optionvalues);
+        } else {
+            values = Collections.singletonList(optionvalues);
+        }
+        for (Object value : values) {
+            texts.add(value == null ? "" : value.toString());
+        }
+        return texts;
+    }
+
     public String getSubjectnum() {
         return subjectnum;
     }
@@ -103,6 +139,20 @@
         this.subjectnum = subjectnum;
     }
 
+    /**
+     * Returns subjectnum as a whole number, or the fallback when it is unset or not one.
+     */
+    public int subjectNumber(int fallback) {
+        if (subjectnum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(subjectnum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRelatecourses() {
         return relatecourses;
     }
@@ -119,6 +169,19 @@
         this.wrongrate = wrongrate;
     }
 
+    /**
+     * Returns wrongrate as a number, or the fallback when it is unset or not one. A trailing
+     * percent sign divides the number by 100; without the sign it is returned as written.
+     */
+    public double wrongRateNumber(double fallback) {
+        if (wrongrate == null || !wrongrate.trim().endsWith("%")) {
+            return parseNumber(wrongrate, fallback);
+        }
+        String text = wrongrate.trim();
+        double percent = parseNumber(text.substring(0, text.length() - 1), Double.NaN);
+        return Double.isNaN(percent) ? fallback : percent / 100;
+    }
+
     public String getTitleid() {
         return titleid;
     }
@@ -158,4 +221,26 @@
     public void setSubjectscore(String subjectscore) {
         this.subjectscore = subjectscore;
     }
+
+    /**
+     * Returns subjectscore as a number, or the fallback when it is unset or not one.
+     */
+    public double subjectScoreNumber(double fallback) {
+        return parseNumber(subjectscore, fallback);
+    }
+
+    /**
+     * Parses text as a finite number. Null, malformed, NaN and infinite texts give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
